The pool defaults in PoolableAttribute are public static fields that callers overwrite one at a time, and nothing checks them when they change. A half-updated set, such as a maximum lowered below the preferred size, goes unnoticed until some later no-argument construction throws. Once the defaults are changed there is also no clean way to get the built-in values back. Callers need a single call that installs all four defaults only if they pass the usual min ≤ prefered ≤ max check, accepting either plain values or an existing attribute, and a call that restores the built-in defaults.

Today PoolableAttribute keeps four mutable statics: DefaultMinPoolSize, DefaultPreferedPoolSize, DefaultMaxPoolSize and DefaultCreationTimeout, initialised to 1, 16, 100000 and 60000. The no-argument constructor passes them straight to the four-argument one, and that constructor calls CheckState. CheckState throws a RuntimeException when min > prefered, min > max or prefered > max, and turns any timeout below -1 into InfiniteCreationTimeout. ObjectPool also reads these statics as the initial values of its minSize, maxSize, preferedSize and creationTimeout fields. So the statics act as a program-wide setting, but the only way to change them is to assign the public fields directly.

Direct assignment is never validated. Suppose a caller lowers DefaultMaxPoolSize to 10 and leaves the rest alone. Nothing fails at that moment. The next new PoolableAttribute() builds min 1, prefered 16, max 10, CheckState rejects prefered > max, and the exception surfaces far from the assignment that caused it. ObjectPool copies the same inconsistent numbers into its fields without running CheckState at all. Even a correct change is risky when done field by field, because moving from 1/16/100000 to, say, 20/40/80 can pass through states where min is above prefered. Once a caller has changed the defaults, the built-in values are gone. They appear only as literal initialisers, so anyone who wants them back has to copy the numbers.

The missing piece is a single entry point that takes all four values, checks them exactly as a constructor would, and writes the statics only if the check passes. I want it in two forms. One takes the plain numbers. The other takes an existing PoolableAttribute, because callers probably already build one to describe the pool they want. A third call restores the built-in numbers. These belong in PoolableAttribute itself, since the statics, the validation rule and the timeout normalisation all live there. Putting them anywhere else would mean copying CheckState.

To validate I construct a throwaway PoolableAttribute from the four values. That runs CheckState unchanged, so the rule and its message stay in one place. The normalised timeout comes back for free: setDefaults(2, 8, 50, -5) stores 2, 8, 50 and -1, which is exactly what new PoolableAttribute(2, 8, 50, -5) would hold. If construction throws, the four assignments below it never run, so a rejected call leaves the defaults as they were. With the new call, setDefaults(1, 16, 10, 60000) throws "The condition min <= prefered <= max pool size was not met" at the call site and the defaults remain 1, 16, 100000, 60000.

The overload that takes an attribute cannot simply trust its argument. The setters on PoolableAttribute skip CheckState, as the comment above them says, so an attribute can legally hold min above max or a timeout of -5. That overload therefore reads the four getters and passes them to the numeric overload, which validates again. Passing null will throw a NullPointerException from the first getter. That seems right, and I add no special handling.

For the reset I lift the literals into private static final constants: BuiltInMinPoolSize, BuiltInPreferedPoolSize, BuiltInMaxPoolSize and BuiltInCreationTimeout. The public Default* fields are initialised from them, so at class load they hold exactly 1, 16, 100000 and 60000 as before, and the field initialisers in ObjectPool compile and read the same values. resetDefaults passes the constants through setDefaults, which means even the reset goes through the same check. The constants are private because nothing outside needs them beyond the reset call.

What I deliberately leave alone: the Default* fields stay public and non-final, because existing code assigns them and ObjectPool reads them by name. Direct assignment therefore still works and is still unchecked. The new calls are the safe route, not a forced one. The setters keep skipping CheckState. MaxCreationTimeout and InfiniteCreationTimeout do not change, and CheckState's rule does not change. I also add no locking. The statics are plain fields and ObjectPool reads them without synchronisation, so a pool constructed on another thread in the middle of setDefaults could probably see a mix of old and new values. That is no worse than today's field-by-field assignment, and a real fix would have to involve ObjectPool too.

Some comments need updating. The class javadoc lists only the default values, so it should mention that they can be replaced together and restored. The comment in the no-argument constructor says the defaults are what they are "unless changed at run time", and it should now point at the checked way to change them. The comment above the setters should say that an attribute built through them is checked again when it is used as a source of defaults.

A test should pin down the following. setDefaults(1, 16, 10, 60000) throws and leaves all four statics unchanged. setDefaults(2, 8, 50, -5) leaves them at 2, 8, 50, -1, and a following new PoolableAttribute() reports those getters. An attribute made with valid values and then broken through setMinPoolSize(500) makes setDefaults(attribute) throw. After any of these, resetDefaults() brings back 1, 16, 100000 and 60000. Because the statics are global, the test has to call resetDefaults in teardown so that other tests are not affected.

Callers notice only the additions: two public static setDefaults overloads and a public static resetDefaults. Constructors, getters, setters, the public static fields and their initial values all behave as before.

@@ -13,26 +13,36 @@
  * DefaultMaxPoolSize         = 100000;   最大可容纳100000个元素，除非遇上内存不足了
  * DefaultCreationTimeout     = 60*1000l; 创建元素时，每个阻塞60秒
  * 
+ * setDefaults 可一次性替换这四个缺省值（先按构造函数的规则校验），
+ * resetDefaults 恢复上面列出的内置缺省值。
+ * 
  * @see ObjectPool
  */
 
 public final class PoolableAttribute {
+    /**
+     * 内置缺省值，resetDefaults 用它们恢复缺省池条件
+     */
+    private static final int BuiltInMinPoolSize = 1;
+    private static final int BuiltInPreferedPoolSize = 16;
+    private static final int BuiltInMaxPoolSize = 100000;
+    private static final long BuiltInCreationTimeout = 60000;
 	 /**
 	  * 池的最小元素个数
 	  */
-    public static int DefaultMinPoolSize = 1;
+    public static int DefaultMinPoolSize = BuiltInMinPoolSize;
     /**
      * 池首选元素个数 
      */
-    public static int DefaultPreferedPoolSize = 16;
+    public static int DefaultPreferedPoolSize = BuiltInPreferedPoolSize;
     /**
      * 池最多元素个数 
      */
-    public static int DefaultMaxPoolSize = 100000;
+    public static int DefaultMaxPoolSize = BuiltInMaxPoolSize;
     /**
      * 池创建对象时等待时间 
      */
-    public static long DefaultCreationTimeout = 60000;
+    public static long DefaultCreationTimeout = BuiltInCreationTimeout;
     /**
      * 池创建对象时最大等待时间 
      */
@@ -81,7 +91,8 @@
 	   */
 	public PoolableAttribute(){
 		// Uses the current static defaults, which are 1, 16, 100000 and 60000 unless changed at
-		// run time.
+		// run time. Changing them through setDefaults keeps them valid; assigning the fields
+		// directly is not checked and can make this constructor throw.
 		this(DefaultMinPoolSize, DefaultPreferedPoolSize,
 				DefaultMaxPoolSize, DefaultCreationTimeout);
 	}
@@ -103,7 +114,45 @@
 	}
 	
 	/**
+	 * 设置缺省池条件，先按构造函数的规则校验
+	 * Replaces all four static defaults in one call. The values are checked like the
+	 * four-argument constructor does, so a bad combination throws and leaves the defaults
+	 * unchanged, and a timeout below -1 is stored as InfiniteCreationTimeout.
+	 * Only pools constructed afterwards pick up the new values.
+	 * @exception RuntimeException
+	 */
+	public static void setDefaults(int min, int prefered, int max, long _creationTimeout)
+	{
+		PoolableAttribute checked = new PoolableAttribute(min, prefered, max, _creationTimeout);
+		DefaultMinPoolSize = checked.minPoolSize;
+		DefaultPreferedPoolSize = checked.preferedPoolSize;
+		DefaultMaxPoolSize = checked.maxPoolSize;
+		DefaultCreationTimeout = checked.creationTimeout;
+	}
+	
+	/**
+	 * 以已有的池属性作为缺省池条件
+	 * The attribute is checked again, because its setters may have left it inconsistent.
+	 * @exception RuntimeException
+	 */
+	public static void setDefaults(PoolableAttribute attribute)
+	{
+		setDefaults(attribute.getMinPoolSize(), attribute.getPreferedPoolSize(),
+				attribute.getMaxPoolSize(), attribute.getCreationTimeout());
+	}
+	
+	/**
+	 * 恢复内置的缺省池条件 (1, 16, 100000, 60000)
+	 */
+	public static void resetDefaults()
+	{
+		setDefaults(BuiltInMinPoolSize, BuiltInPreferedPoolSize,
+				BuiltInMaxPoolSize, BuiltInCreationTimeout);
+	}
+	
+	/**
 	 * These setters skip CheckState, so they can leave min above max or a timeout below -1.
+	 * setDefaults(PoolableAttribute) checks such an attribute again before using it.
 	 */
 	public void setCreationTimeout(long _creationTimeout) { creationTimeout = _creationTimeout; }
     public void setMinPoolSize(int min) { minPoolSize = min; }
